When an explorer file is missing or unreadable, `getValue` and `getLines` both report only "Exception processing file X." `getValue` also gives just the bare file name, not the path. If `getValue` is passed a null file, its error handler itself throws a `NullPointerException`. Errors should name the full path and say plainly when the file is missing.

Both `getValue` and `getLines` wrap everything in one `catch (Exception ex)` and rethrow an `InputFileParseException` with the text "Exception processing file {0}.". In `getValue` the argument is `file.getName()`. Explorer output is read from per-node folders whose files share names, so the bare name does not show which directory was looked at. Neither method separates the common case, a file that is not there, from a real read failure in the middle of the file. There is also a defect in `getValue`'s handler. If `file` is null, `new FileReader(file)` throws a `NullPointerException`. The catch block then calls `file.getName()` and throws a second `NullPointerException`, which escapes instead of the declared exception.

I want to add a dedicated `catch (FileNotFoundException ex)` ahead of the generic one in both methods, with the text "File {0} not found or not readable.". `FileReader` throws that exception for an absent file, a directory or a file without read permission, so the wording covers all three. The `FileReader` constructor runs before the inner try/finally, so this catch only sees opening failures. Errors from `readLine` still reach the generic branch and keep their current wording. I considered an `instanceof` test inside the single catch. A separate catch clause reads better and matches the file's plain style. It needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports. I keep `InputFileParseException.ANYEXCEPTIONKEY` because it is the only key this file already uses.

In `getValue` I format the file with `String.valueOf(file)`. For a `File` this gives the path as given, and for null it gives "null" instead of throwing. `getLines` already receives a `String`, so it only gains the new branch.

For example, `getValue("Cluster name", ":", new File("/x/node1/cluster/missing.out"))` currently fails with "Exception processing file missing.out.". Afterwards it fails with "File /x/node1/cluster/missing.out not found or not readable.". With a null file it currently fails with a raw `NullPointerException`, and afterwards with `InputFileParseException` "Exception processing file null.". A test should pin down both messages, check that the original exception is still the cause, and check that a successful lookup returns the same value as before.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -56,10 +57,14 @@
 	    if (value.equals("")) value = " ";
 	    return value;
 
+	} catch (FileNotFoundException ex) {
+	    throw new InputFileParseException(InputFileParseException.ANYEXCEPTIONKEY,
+		    "File {0} not found or not readable.",
+		    new Object[] { String.valueOf(file) }, null, ex);
 	} catch (Exception ex) {
 	    throw new InputFileParseException(InputFileParseException.ANYEXCEPTIONKEY,
 		    "Exception processing file {0}.",
-		    new Object[] { file.getName() }, null, ex);
+		    new Object[] { String.valueOf(file) }, null, ex);
 
 	}
     }
@@ -80,6 +85,10 @@
 	    inData.close();
 	    }
 	    return value;
+	} catch (FileNotFoundException ex) {
+	    throw new InputFileParseException(InputFileParseException.ANYEXCEPTIONKEY,
+		    "File {0} not found or not readable.",
+		    new Object[] { file }, null, ex);
 	} catch (Exception ex) {
 	    throw new InputFileParseException(InputFileParseException.ANYEXCEPTIONKEY,
 		    "Exception processing file {0}.",
